Every chat screen built on the shared base activity always plays the left-push animation when it opens another screen and the right-push animation when it closes. No screen can choose a different pair. A screen also cannot fall back to the platform's own transition, for example when it opens a system picker or shows a fade-style preview. Screens should be able to set their own open and close animations, or turn the custom animations off entirely. When they do neither, the current push animations must stay exactly as they are today.

Today the base class overrides `startActivity(Intent)`, `startActivityForResult(Intent, int, Bundle)` and `finish()`. Each one calls the matching super method and then calls `overridePendingTransition` with hard-coded resources. The launch methods use `zxchat_push_left_in` and `zxchat_push_left_out`, and `finish` uses `zxchat_push_right_in` and `zxchat_push_right_out`. All three are public overrides, so a subclass that wants another transition has only bad options. It can override them again and skip the base behaviour. It can call `overridePendingTransition` a second time after the base has already done so. Or it can avoid the base methods altogether. None of these is something a subclass should have to do just to pick an animation.

The need shows up in real use. Screens built on this base open the system gallery through `startActivityForResult`. A gallery or camera picker is not a chat screen, and sliding it in like one is arguably wrong. Preview-style screens would more naturally fade. The class already gives subclasses small configuration hooks for the header, such as `setTitle`, `setRight1Drawable` and `setArrowGone`. A matching configuration point for transitions fits the file's own job of giving every chat screen a uniform, adjustable shell.

I keep the four animation resources in private fields. Their initial values are exactly the resources the code passes today. I add a boolean that says whether custom transitions are used at all, and it starts as true. Three protected methods expose this to subclasses. One sets the open pair, one sets the close pair, and one switches custom transitions on or off. A small private helper calls `overridePendingTransition` only when the switch is on. The two launch overrides and `finish` call that helper with the stored open or close pair.

I considered adding an overridable method that returns the animation ids, but I choose setters. A setter matches how the header is configured in this class: the subclass states what it wants in `onCreate` and is done. An overridable getter would also be called during `finish`, which can be triggered by the "finish" broadcast at an arbitrary time. Plain fields are simpler to reason about there. I also considered reading the animations from the chat skin. The skin only drives colours and icons here, and adding skin keys would mean touching data the skin loader may depend on, so I leave it alone.

Turning the feature off means not calling `overridePendingTransition` at all. That lets the platform's default window animation play. This is different from a subclass passing 0 for both values of a pair. The framework treats 0, 0 as "no animation", so the new screen simply appears. Both behaviours are useful, and the setters pass values through untouched, so a subclass that wants no animation can still get it. I keep the two cases distinct on purpose rather than mapping 0 to "default".

Here is the default case. A subclass that never touches the new methods calls `startActivity(intent)`, and the base calls `overridePendingTransition(zxchat_push_left_in, zxchat_push_left_out)`, exactly as now. Its `finish()` likewise calls the override with the right-push pair. Every existing caller keeps what it gets today. That includes the avatar screen's `startActivityForResult(intentFromGallery, REQUEST_ALBUM_AVATAR)` and the map screen's `finish()`.

Now a subclass that calls `setCustomTransitionEnabled(false)` in `onCreate`. Afterwards, `startActivity(intent)` only calls `super.startActivity`, and the pending transition is whatever the theme supplies. A subclass that calls `setCloseTransition(android.R.anim.fade_in, android.R.anim.fade_out)` keeps the push animation when it opens screens. When it is closed by the header's left button, by back, or by the "finish" broadcast, it fades. All of those paths go through `finish`.

There are a few edge cases. The fields are initialised when the instance is constructed, before `onCreate`. So even a `finish()` that happens very early, say from the broadcast right after registration, finds valid values. The settings are per instance, so one screen's choice does not leak into another. On the framework side, `startActivity(Intent)` probably ends up calling `startActivityForResult(Intent, int, Bundle)` internally, which means the override may already run twice per launch. Both calls go through the same helper with the same values, so the result is consistent whether the switch is on or off. I don't change the methods' signatures or visibility, and the resource names stay untouched.

Some comments must change to stay true. The class comment says launching always plays the left-push pair and finishing the right-push pair; it now has to say those are defaults that a subclass may replace or disable. The comment in `startActivity` about the "custom pair" replacing the default transition now describes the configured pair and notes that it applies only while custom transitions are enabled. The `finish` comment stays true, and I adjust its wording to refer to the configured close pair.

A test should pin down three things. First, with no configuration, an activity's pending transition after `startActivity` and `finish` matches the push resources. Second, after `setOpenTransition` and `setCloseTransition` with other ids, those ids are the ones passed. Third, after `setCustomTransitionEnabled(false)`, `overridePendingTransition` is not invoked at all. That last check is easiest with a shadowed or spied activity that records the calls.

@@ -4,7 +4,8 @@
  * drops the window title, tints the status bar from the chat skin when the config allows it, and
  * registers a receiver that finishes the activity on a "finish" broadcast; onDestroy unregisters
  * it. Launching another activity plays the left-push animation pair and finishing plays the
- * right-push pair.
+ * right-push pair by default; a subclass may replace either pair or turn the custom transitions
+ * off so the platform default animation plays.
  */
 package com.im.kernel.activity;
 
@@ -39,6 +40,17 @@
 	 */
 	protected ChatBaseLayout baseLayout;
 	protected Context mContext = this;
+
+	/**
+	 * Transition pairs played when this screen launches another activity and when it finishes.
+	 * They start as the left-push and right-push pairs; when custom transitions are disabled no
+	 * pair is applied and the platform default animation plays instead.
+	 */
+	private boolean mCustomTransitionEnabled = true;
+	private int mOpenEnterAnim = R.anim.zxchat_push_left_in;
+	private int mOpenExitAnim = R.anim.zxchat_push_left_out;
+	private int mCloseEnterAnim = R.anim.zxchat_push_right_in;
+	private int mCloseExitAnim = R.anim.zxchat_push_right_out;
 
 	/**
 	 * 左右按钮监听接口
@@ -271,33 +283,62 @@
 	}
 
 	/**
+	 * 开启或关闭自定义进出场动画，关闭后使用系统默认动画
+	 * 
+	 * @param enabled
+	 *            true 使用自定义动画
+	 */
+	protected void setCustomTransitionEnabled(boolean enabled) {
+		mCustomTransitionEnabled = enabled;
+	}
+
+	/**
+	 * 设置启动其他页面时的动画，传入0表示该侧无动画
+	 */
+	protected void setOpenTransition(int enterAnim, int exitAnim) {
+		mOpenEnterAnim = enterAnim;
+		mOpenExitAnim = exitAnim;
+	}
+
+	/**
+	 * 设置关闭本页面时的动画，传入0表示该侧无动画
+	 */
+	protected void setCloseTransition(int enterAnim, int exitAnim) {
+		mCloseEnterAnim = enterAnim;
+		mCloseExitAnim = exitAnim;
+	}
+
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (mCustomTransitionEnabled) {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
+	/**
 	 * 重写Activity 进出场动画
 	 */
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Must follow the start call so the custom pair replaces the default transition for this
-		// launch.
-		overridePendingTransition(R.anim.zxchat_push_left_in,
-				R.anim.zxchat_push_left_out);
+		// Must follow the start call so the configured open pair replaces the default transition
+		// for this launch; nothing is applied while custom transitions are disabled.
+		applyTransition(mOpenEnterAnim, mOpenExitAnim);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			@Nullable Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
-		overridePendingTransition(R.anim.zxchat_push_left_in,
-				R.anim.zxchat_push_left_out);
+		applyTransition(mOpenEnterAnim, mOpenExitAnim);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// Also runs when the left header or the "finish" broadcast closes the screen, since both
-		// go through finish.
-		overridePendingTransition(R.anim.zxchat_push_right_in,
-				R.anim.zxchat_push_right_out);
+		// The configured close pair also plays when the left header or the "finish" broadcast
+		// closes the screen, since both go through finish.
+		applyTransition(mCloseEnterAnim, mCloseExitAnim);
 	}
 
 }
